Rotating the device, or resizing the window, while a promo is on screen leaves parts of it built for the old display. The vertical info view and the icon's layout are set up from the display metrics read once, when the banner is set, and are never refreshed. A promo that starts in landscape and is turned to portrait therefore shows a vertical view sized for a landscape screen. When the configuration changes, the promo should rebuild these orientation-dependent parts for the new display. It should do this without restarting playback or otherwise disturbing the banner that is already showing.

Today setBannerInternal does all of its orientation-dependent setup in one pass. It asks the window service for the default display's metrics and works out an isVertical flag from them. The flag is true when width plus height is under 1280 px, or when isVerticalMedia says the media is taller than wide or narrower than 1.4 to 1. It then calls verticalView.layoutBanner with the metrics' width, height and that flag. It also builds the icon's layout params, whose bottom margin depends on the same flag. Nothing else in the class reads the display again. The class header says onMeasure and onLayout choose portrait or landscape from the view's own size, so the outer arrangement follows a rotation. The vertical view and the icon params do not follow it, because they were fixed at setBanner time.

Take a concrete case. The promo starts in landscape on a display whose metrics read 1920 by 1080, with a 1280x720 video. The sum is 3000, so the sum test is false. The video's ratio is about 1.78, so isVerticalMedia is false too. layoutBanner therefore receives 1920, 1080 and false. When the user turns the device to portrait, the view's own size flips and the portrait arrangement is chosen. The vertical view, however, is still shaped for 1920 by 1080. With the change, a configuration change reads the metrics again and calls layoutBanner with 1080, 1920 and false. The vertical view is rebuilt for the screen it is now shown on.

A configuration change is only delivered to the view when the hosting activity handles such changes itself. Otherwise the activity is recreated and a fresh view goes through setBanner anyway. For an interstitial that keeps playing across rotation, handling the change in place is probably what the host does. That path is the one left stale today.

First I pull the two pieces of metric logic out of setBannerInternal into small private helpers. readDisplayMetrics does the window-service lookup and keeps the existing fallback: without a WindowManager the metrics stay 0 by 0. isVerticalLayout applies the unchanged rule, a sum under 1280 or vertical media. setBannerInternal then calls the two helpers where it used to inline them. Its results are identical for every input, because the expressions are the same. The explanatory comments that sat inline move onto the helpers. They still describe the same numbers: 480x640 sums to 1120, and 720x1280 sums to 2000.

The icon's layout params get the same treatment. The whole block moves into applyIconLayoutParams, taking the banner and the flag. That block computes a 64dp-wide, aspect-preserving size from the icon's dimensions, sets a 4dp bottom margin or half the icon height as a negative margin when not vertical, anchors the icon to MEDIA_ID with ALIGN_BOTTOM, and sets the 20dp start margin. The body is carried over unchanged, including the local iconWidth that shadows the field and the this.iconWidth read that depends on that shadowing. setBannerInternal keeps its own read of mediaBanner.getIcon(), because it still needs the bitmap for iconImageView right afterwards.

To rebuild later, the view has to remember which banner it is showing. I add a nullable currentBanner field, and setBannerInternal assigns it as its first statement. Nothing else writes it. When the SDK is disabled, setBanner returns before reaching the internal method, so the field stays null in that mode. That fits the rest of the class, where every other field also stays unset when disabled.

The new entry point is onConfigurationChanged. I follow the file's pattern exactly. The overriding method logs, falls back to super when DexBridge reports the SDK disabled, and otherwise times an onConfigurationChangedInternal. The internal method first calls super. If no banner has been set yet it stops there, since the next setBanner reads fresh metrics itself. Otherwise it reads the metrics, recomputes the flag, and calls verticalView.layoutBanner and then verticalView.setBanner, in the same order setBannerInternal uses. layoutBanner probably rebuilds the vertical view's structure, and setBanner fills it again. It then reapplies the icon params and requests a layout.

I considered simply calling setBanner again from the configuration hook. That is what the existing code most obviously invites. But setBannerInternal does far more than orientation work. Right around the metric lookup it calls bannerView.initView and bannerView.setBanner. Further on it probably restarts the media view on the banner, resets visibility of the wheel and close button, and puts the sound icon back to sound on. Repeating all of that mid-video would reset state the user is looking at. The new hook touches only the two things that depend on display metrics.

I also considered onSizeChanged, which fires on every size change whether or not the activity handles configuration itself. It runs inside the layout pass, though. Rebuilding the vertical view and setting new layout params there would request another layout during layout. The size it receives is the view's size, while layoutBanner has always been given display metrics. onConfigurationChanged runs outside layout and keeps the same metric source.

The isVertical flag itself rarely changes on a plain rotation, because width plus height stays roughly the same when the two swap. What changes is the width and height handed to layoutBanner. The flag can flip when the display metrics change size without swapping, for instance on a window resize. The metrics probably reflect the window there. On a display that reads 1280 by 600 and later 600 by 600, the sum goes from 1880 to 1200, which crosses 1280. With non-vertical media, the flag then goes from false to true. For a 64 px icon, the bottom margin moves from -32 to the 4dp value. Today that switch never happens after setBanner. With the new hook, the params match the flag the vertical view was rebuilt with.

There are a few edge cases. A configuration change before any banner does nothing beyond super. A missing window service yields 0 by 0 metrics, which the sum test treats as vertical, exactly as setBanner already does. A disabled SDK only reaches super.onConfigurationChanged. The media view, the panel, the sound and close buttons, the progress wheel, the stored duration and the listeners are not touched. Playback state and the countdown are therefore unaffected.

Beyond the new hook and the remembered banner, callers see nothing different. No public method changes signature or result, setBanner produces the same layout it did, and the SafeDK logging and timing for existing methods stay as they are. The class header gains a sentence saying that configuration changes rebuild the vertical view and the icon. The old inline comment on the flag lives on in the helper, so no comment is left describing code that moved.

A test should set a banner under one display configuration and dispatch a configuration change with swapped metrics. It should then check that the vertical view is laid out again with the new width and height and with the flag isVerticalLayout gives for them. It should check that the icon's bottom margin follows a flag that flips. It should also check that a configuration change with no banner set neither throws nor touches the children. Finally, it should confirm that the sound button's content description and the media view's playback state are the same before and after the change.

@@ -7,6 +7,8 @@
  * setTimeChanged to track playback, and completeBanner when the media ends. Promo clicks go out
  * through interstitialListener and sound taps go through mediaListener. onMeasure and onLayout
  * choose the portrait or landscape arrangement from the view's own size, not from the banner.
+ * When the configuration changes, the vertical view and the icon are rebuilt for the new display
+ * metrics without touching playback.
  */
 package com.my.target;
 
@@ -99,6 +101,13 @@
     private MediaEvents.MediaListener mediaListener;
     @Nullable
     private InterstitialPromo.InterstitialPromoViewListener interstitialListener;
+    /**
+     * The banner most recently passed to setBanner. It is kept so that a configuration change can
+     * rebuild the orientation-dependent parts of the layout for the same banner. It stays null
+     * until the first setBanner call.
+     */
+    @Nullable
+    private Banner currentBanner;
     /**
      * Video length taken from the video banner in setBanner. It stays 0 until a banner with video
      * is set and keeps its old value when a later banner has none. setTimeChanged uses it for the
@@ -275,6 +284,30 @@
         return imageHeight > 0 && imageWidth > 0 && (imageHeight > imageWidth || (imageWidth / (float) imageHeight) < 1.4f);
     }
 
+    /**
+     * Reads the default display's metrics. If the window service is unavailable, the metrics stay
+     * 0 by 0; isVerticalLayout then treats the banner as vertical.
+     */
+    @NonNull
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Vertical when the display's width plus height is under 1280 px (480x640 sums to 1120), or
+     * when the media itself is vertical. For 720x1280, which sums to 2000, only the media decides.
+     * This flag shapes the vertical view and the icon margin, while onLayout picks the arrangement
+     * from the view's size.
+     */
+    private boolean isVerticalLayout(@NonNull DisplayMetrics metrics, @NonNull Banner banner) {
+        return metrics.widthPixels + metrics.heightPixels < 1280 || isVerticalMedia(banner);
+    }
+
     @Override
     public void completeBanner(@NonNull Banner banner) {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gj;->a(Lcom/my/target/cm;)V");
@@ -669,6 +702,9 @@
      * video duration, and starts loading when the video autoplays.
      */
     public void setBannerInternal(@NonNull final Banner mediaBanner) {
+        // Kept so that onConfigurationChanged can rebuild the vertical view and the icon for this
+        // banner.
+        currentBanner = mediaBanner;
         progressWheel.setVisibility(View.GONE);
 
         // A 28dp square with 10dp margins. onLayoutInternal still places the wheel by hand using
@@ -691,19 +727,10 @@
         }
         closeButton.setLayoutParams(closeButtonLayoutParams);
 
-        WindowManager wm = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
-        DisplayMetrics metrics = new DisplayMetrics();
-        // If the window service is unavailable, the metrics stay 0 by 0. The sum test below is
-        // then true, and the banner is treated as vertical.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
-
-        // Vertical when the display's width plus height is under 1280 px (480x640 sums to 1120),
-        // or when the media itself is vertical. For 720x1280, which sums to 2000, only the media
-        // decides. This flag shapes the vertical view and the icon margin, while onLayout picks
-        // the arrangement from the view's size.
-        boolean isVertical = metrics.widthPixels + metrics.heightPixels < 1280 || isVerticalMedia(mediaBanner);
+        // The same two helpers run again from onConfigurationChanged, so a rotation rebuilds the
+        // vertical view and the icon with the metrics of the new display.
+        DisplayMetrics metrics = readDisplayMetrics();
+        boolean isVertical = isVerticalLayout(metrics, mediaBanner);
         bannerView.initView();
         bannerView.setBanner(mediaBanner);
 
@@ -727,6 +754,50 @@
         }
 
         ImageData icon = mediaBanner.getIcon();
+        applyIconLayoutParams(mediaBanner, isVertical);
+        if (icon != null) {
+            iconImageView.setImageBitmap(icon.getBitmap());
+        }
+
+        // Autoplay video shows its loading state at once. The panel is hidden from a posted
+        // runnable, so this happens on a later pass of the view's message queue rather than inside
+        // this call.
+        if (videoBanner != null && videoBanner.isAutoPlay()) {
+            promoVideoView.showLoading();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    bannerView.hideIfVisible(soundButton);
+                }
+            });
+        }
+        if (videoBanner != null) {
+            // Duration is updated only when the new banner has video; otherwise the previous value
+            // stays.
+            duration = videoBanner.getDuration();
+        }
+
+        // mediaListener is read when the tap happens, so a listener set after setBanner still
+        // receives sound clicks.
+        soundButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaListener != null) {
+                    mediaListener.onSoundClick();
+                }
+            }
+        });
+        // Every new banner starts in the sound-on state, whatever was shown before.
+        soundButton.setBitmap(soundOnIcon, false);
+        soundButton.setContentDescription("sound_on");
+    }
+
+    /**
+     * Sizes and anchors the icon for the given banner. The isVertical flag decides the bottom
+     * margin, so this runs again whenever the flag is recomputed.
+     */
+    private void applyIconLayoutParams(@NonNull Banner banner, boolean isVertical) {
+        ImageData icon = banner.getIcon();
         int iconHeight = 0;
         // This local iconWidth shadows the field; this.iconWidth below reads the field.
         int iconWidth = 0;
@@ -759,41 +830,6 @@
             layoutParams.leftMargin = uiUtils.dpToPx(20);
         }
         iconImageView.setLayoutParams(layoutParams);
-        if (icon != null) {
-            iconImageView.setImageBitmap(icon.getBitmap());
-        }
-
-        // Autoplay video shows its loading state at once. The panel is hidden from a posted
-        // runnable, so this happens on a later pass of the view's message queue rather than inside
-        // this call.
-        if (videoBanner != null && videoBanner.isAutoPlay()) {
-            promoVideoView.showLoading();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    bannerView.hideIfVisible(soundButton);
-                }
-            });
-        }
-        if (videoBanner != null) {
-            // Duration is updated only when the new banner has video; otherwise the previous value
-            // stays.
-            duration = videoBanner.getDuration();
-        }
-
-        // mediaListener is read when the tap happens, so a listener set after setBanner still
-        // receives sound clicks.
-        soundButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mediaListener != null) {
-                    mediaListener.onSoundClick();
-                }
-            }
-        });
-        // Every new banner starts in the sound-on state, whatever was shown before.
-        soundButton.setBitmap(soundOnIcon, false);
-        soundButton.setContentDescription("sound_on");
     }
 
     @Override
@@ -970,6 +1006,40 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/gj;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/gj;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+        onConfigurationChangedInternal(newConfig);
+        instance.stopMeasure("Lcom/my/target/gj;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+    }
+
+    /**
+     * Rebuilds only the parts of the layout that depend on display metrics: the vertical view and
+     * the icon. Playback, the panel, the media view and the control buttons are left as they are.
+     */
+    protected void onConfigurationChangedInternal(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Banner banner = currentBanner;
+        // Before the first setBanner there is nothing to rebuild; setBanner reads fresh metrics
+        // itself.
+        if (banner == null) {
+            return;
+        }
+        DisplayMetrics metrics = readDisplayMetrics();
+        boolean isVertical = isVerticalLayout(metrics, banner);
+        // Same order as setBanner: the vertical view is laid out for the metrics, then refilled.
+        verticalView.layoutBanner(metrics.widthPixels, metrics.heightPixels, isVertical);
+        verticalView.setBanner(banner);
+        applyIconLayoutParams(banner, isVertical);
+        requestLayout();
+    }
+
     /**
      * Forwards clicks from the icon, vertical view and panel as promo clicks. Disabled views are
      * ignored, and nothing happens while interstitialListener is null.
